Filtering the recipe list while typing redraws the whole list on every result. Rows jump, nothing animates, and each narrowing or widening looks like a reload, which makes the search feel jerky. Each filter result should update only the rows that actually came, went or moved, so the list animates and keeps its place. The extra work must not land on the main thread. A result built from an old source list should still be dropped, and it should no longer cause a pointless redraw. Reloading the list with a new set of recipes can stay a full refresh.

Today the filter flow has two steps. performFiltering takes the lock, records the hash of allRecipes, copies the source, and then matches and sorts outside the lock. publishResults takes the lock, checks the hash and swaps recipes. After that, both branches of its results.count test call notifyDataSetChanged. So every result, whether it removes one row or reorders everything, tells RecyclerView that nothing about the old rows can be trusted. RecyclerView then rebinds every visible holder, runs no item animations, and cannot keep a stable anchor. For a list that is re-filtered on every keystroke of the search field, that is the wrong signal.

The cause is simple. Nobody ever works out what changed between the list being shown and the list being published. The adapter has both lists, though at different moments. The shown list is recipes at the time filtering starts. The new list is results.values. DiffUtil from the RecyclerView library the file already imports can turn that pair into row-level notifications. The open questions are where to compute the diff and how to know the diff still fits when it is applied.

I want to compute it in performFiltering, on the worker thread that Filter already gives me. Myers diffing is linear in the list sizes plus the square of the number of changes, and with move detection it costs more. That is fine on a worker thread but not something to do in publishResults, which runs on the main thread. So under the same lock that already copies allRecipes, I also take recipes. I keep the reference as baseList, copy it, and hash the copy as baseHash. After matching and sorting, I diff the copy against results.values, outside the lock, and store the result on HashedFilterResults next to sourceHash. I pass true for move detection because sortByMatch can reorder rows that survive the filter. Without moves, such a reorder would show up as removals plus insertions and animate badly.

When the diff is applied, it is only valid against the exact list it started from. publishResults already keeps the source-hash check, and that check stays the gate for whether anything is applied at all. Inside it, I use the diff only if recipes is still the same object as baseList and its hash still equals baseHash. The reference check catches a setRecipes or another published filter in between, since both replace recipes whole, as the field comment promises. The hash check covers the case where setRecipes was handed a list the caller later changes in place. The adapter never edits that list itself, but it stores the caller's list as is. If either check fails, I fall back to notifyDataSetChanged, which is always correct. Dispatching a diff against a list that has changed shape is not correct: RecyclerView would report an inconsistency. The swap itself still happens under the lock. The dispatch happens after the lock is released, the same way the notification did before.

I considered diffing in publishResults against whatever recipes holds at that moment. That would remove the need for baseList, but it puts the whole diff on the main thread, which is the thing to avoid. I also considered diffing inside setRecipes so page loads animate as well. setRecipes runs on the caller's thread, and the caller in the list activity is the main thread. A brand new page is also honestly a reload. So setRecipes keeps its plain notifyDataSetChanged, and I make its comment say why.

The row identity rule needs care. When a filter narrows the list, the recipes in results.values are the same objects that sat in allRecipes, because the copy only copies references. So reference equality is enough for filtering. I still use equals, so a Recipe type that defines value equality keeps matching rows across a reload that yields equal contents. This fits the source-hash check, which already relies on Recipe hashing. For contents, a row shows exactly two things, the name and the image URL, so areContentsTheSame compares those two with TextUtils.equals, which copes with nulls. I need a new import for TextUtils and one for DiffUtil. The callback is a small static nested class, since it needs nothing from the adapter instance.

Here is a concrete case. Say the source is Amber Ale, Brown Porter and Blonde Ale, all three are shown, and the query is "ale". Suppose fuzzyFilter keeps the two ales and sortByMatch leaves them in that order. Today publishResults sets recipes to the two-item list and calls notifyDataSetChanged, so both remaining rows are rebound and the porter simply vanishes. With the diff, the result holds one removal at position 1. dispatchUpdatesTo sends notifyItemRangeRemoved(1, 1), the porter row animates out and the ales keep their holders. Clearing the query sends one insertion at position 1 back.

Now a stale case. A filter starts on a two-recipe source. Before it publishes, setRecipes installs a three-recipe source, and the hashes differ. Today recipes is left alone, but notifyDataSetChanged still fires, which redraws for nothing. With the new flow, publishResults returns as soon as the source hash does not match. The shown list has not changed, so there is nothing to tell RecyclerView. This is a difference an adapter observer can notice, and the task calls for it. The early return for null values stays as it is.

Now the case where setRecipes replaces the source with an equal list between the start and the publish of a filter. The source hash passes, so the result is applied as before. But recipes is now the caller's new list, not baseList, so the diff is discarded and the full refresh runs. That is the right answer, because the rows RecyclerView holds were laid out from the new list, not from the snapshot.

The empty-query branch also gets a diff. It returns the whole source copy, so going from "ale" back to nothing animates the porter back in. No special case is needed, because the diff is computed after either branch fills results.values. The null-source return happens before any snapshot is taken, and publishResults ignores it because values is null. So the diff fields can stay unset there.

The odd if and else in publishResults that both called notifyDataSetChanged go away. They are replaced by a single choice between dispatching the diff and the full refresh. The comments need the same care: the file header describes publishResults as a hash check and a swap, the class comment says nothing of row updates, the recipes field comment should explain why replacing it whole matters now, and the HashedFilterResults comment should say it carries the diff and its base.

The caller keeps working unchanged. The activity still calls adapter.filter.filter on text changes and after setRecipes, and still gets the same filtered list in the same order. Only the way RecyclerView is told about it differs.

A test should pin down four things. A narrowing query produces a removal at the right position, not a data-set change. A result whose base list was replaced before publishing falls back to a full refresh. A stale source hash leaves recipes untouched and sends no notification. A reorder from sortByMatch arrives as moves. A Robolectric test with a registered AdapterDataObserver can record the exact callbacks for the porter example above.

@@ -1,14 +1,18 @@
 /*
  * Shows recipes in a list that can be narrowed by a fuzzy name query. setRecipes sets the
  * displayed list and copies it as the filter source. RecipeFilter copies that source under the
- * lock on Filter's worker thread, matches and sorts by name, and publishResults applies the result
- * only if the source hash is unchanged. The context must implement ItemSelectedListener, and each
+ * lock on Filter's worker thread, matches and sorts by name, and diffs the result against the list
+ * shown when filtering started. publishResults applies the result only if the source hash is
+ * unchanged, and dispatches the diff row by row when the shown list is still the one it was
+ * computed from, falling back to a full refresh otherwise. The context must implement
+ * ItemSelectedListener, and each
  * view holder passes the tapped recipe to it.
  */
 package com.fentazo.app.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -31,11 +36,14 @@
 
 /**
  * Shows recipes with fuzzy name filtering. recipes is the displayed list and allRecipes is
- * the unfiltered source copy.
+ * the unfiltered source copy. Filter results arrive as row-level updates, so RecyclerView can
+ * animate rows in, out and into their new order instead of redrawing the whole list.
  */
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> implements Filterable {
     /**
-     * Replaced whole by setRecipes or publishResults; this class never edits it in place.
+     * Replaced whole by setRecipes or publishResults; this class never edits it in place. A filter
+     * records this reference and its hash when it starts, and publishResults compares both to
+     * tell whether the computed diff still fits the list on screen.
      */
     private List<Recipe> recipes;
     private List<Recipe> allRecipes;
@@ -127,7 +135,10 @@
             this.recipes = recipes;
             this.allRecipes = new ArrayList<>(this.recipes);
         }
-        // Notified outside the lock, after both lists are in place.
+        // Notified outside the lock, after both lists are in place. A new source is a full
+        // refresh: there is no earlier result to diff from, and a filter still running against
+        // the old source is dropped by the hash check in publishResults, or applied with a full
+        // refresh if the new source has an equal hash.
         this.notifyDataSetChanged();
     }
 
@@ -137,6 +148,7 @@
             // Filter runs this method on a worker thread and passes the result to publishResults.
             HashedFilterResults results = new HashedFilterResults();
             ArrayList localFilteredRecipes;
+            List<Recipe> displayedSnapshot;
             synchronized (RecipeAdapter.this.lock) {
                 if (RecipeAdapter.this.allRecipes == null) {
                     // With no source, values stays null, which publishResults ignores.
@@ -148,6 +160,11 @@
                 results.sourceHash = RecipeAdapter.this.allRecipes.hashCode();
                 // The copy is taken under the lock, so the matching below runs without holding it.
                 localFilteredRecipes = new ArrayList<>(RecipeAdapter.this.allRecipes);
+                // The shown list is recorded by reference and by hash, and copied so the diff
+                // below reads a version of it that cannot change underneath.
+                results.baseList = RecipeAdapter.this.recipes;
+                displayedSnapshot = new ArrayList<>(RecipeAdapter.this.recipes);
+                results.baseHash = displayedSnapshot.hashCode();
             }
 
             if (constraint != null && constraint.length() != 0) {
@@ -166,37 +183,106 @@
                 results.count = localFilteredRecipes.size();
             }
 
+            // The diff runs here on the worker thread, so publishResults only has to dispatch it.
+            // Moves are detected because sortByMatch can reorder rows that stay in the list.
+            results.diff = DiffUtil.calculateDiff(new RecipeDiffCallback(displayedSnapshot, (List<Recipe>) results.values), true);
+
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Filter calls this on the main thread; the lock keeps the hash check and the list
+            // Filter calls this on the main thread; the lock keeps the hash checks and the list
             // swap together with setRecipes.
+            DiffUtil.DiffResult diff = null;
             synchronized (RecipeAdapter.this.lock) {
                 if (results.values == null) {
                     return;
                 }
 
-                // Only apply results computed from the current source list.
-                if (((HashedFilterResults) results).sourceHash == RecipeAdapter.this.allRecipes.hashCode()) {
-                    RecipeAdapter.this.recipes = (List) results.values;
-                }
-            }
-
-            if (results.count > 0) {
-                RecipeAdapter.this.notifyDataSetChanged();
+                HashedFilterResults hashedResults = (HashedFilterResults) results;
+                // Only apply results computed from the current source list. A stale result leaves
+                // the shown list as it is, so there is nothing to redraw.
+                if (hashedResults.sourceHash != RecipeAdapter.this.allRecipes.hashCode()) {
+                    return;
+                }
+
+                // The diff describes the step from the list shown when filtering started. It only
+                // fits if that same list, with the same contents, is still shown; a setRecipes or
+                // another published filter in between means a full refresh instead.
+                List<Recipe> shown = RecipeAdapter.this.recipes;
+                if (hashedResults.diff != null && shown == hashedResults.baseList && shown.hashCode() == hashedResults.baseHash) {
+                    diff = hashedResults.diff;
+                }
+                RecipeAdapter.this.recipes = (List) results.values;
+            }
+
+            if (diff != null) {
+                // Row-level updates let RecyclerView animate the change and keep its position.
+                diff.dispatchUpdatesTo(RecipeAdapter.this);
             } else {
                 RecipeAdapter.this.notifyDataSetChanged();
             }
-
         }
 
         /**
-         * A FilterResults that also carries the hash of the source list it was built from.
+         * A FilterResults that also carries the hash of the source list it was built from, and
+         * the diff from the list shown when filtering started.
          */
         private class HashedFilterResults extends Filter.FilterResults {
             int sourceHash;
+            /**
+             * The shown list the diff starts from, kept by reference, and its hash at that time.
+             */
+            List<Recipe> baseList;
+            int baseHash;
+            /**
+             * The row changes from baseList to values, or null when no diff was computed.
+             */
+            DiffUtil.DiffResult diff;
+        }
+    }
+
+    /**
+     * Compares two versions of the shown list for DiffUtil. A recipe is the same row when it is
+     * the same object or equal to the other one, and looks the same when its name and image URL
+     * match, which are the two things a row shows.
+     */
+    private static class RecipeDiffCallback extends DiffUtil.Callback {
+        private final List<Recipe> oldRecipes;
+        private final List<Recipe> newRecipes;
+
+        RecipeDiffCallback(List<Recipe> oldRecipes, List<Recipe> newRecipes) {
+            this.oldRecipes = oldRecipes;
+            this.newRecipes = newRecipes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRecipes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRecipes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Recipe oldRecipe = this.oldRecipes.get(oldItemPosition);
+            Recipe newRecipe = this.newRecipes.get(newItemPosition);
+            return oldRecipe == newRecipe || (oldRecipe != null && oldRecipe.equals(newRecipe));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Recipe oldRecipe = this.oldRecipes.get(oldItemPosition);
+            Recipe newRecipe = this.newRecipes.get(newItemPosition);
+            if (oldRecipe == newRecipe) {
+                return true;
+            }
+            return TextUtils.equals(oldRecipe.getName(), newRecipe.getName())
+                    && TextUtils.equals(oldRecipe.getImageURL(), newRecipe.getImageURL());
         }
     }
 
